One test runs the compass and IMU calibrations, and another runs the gimbal and stick calibrations. If the first in a pair fails, the second never runs, and the first screen is still open while the second works. Nothing checks that a calibration waits for its start button, or that a joystick mode waits for its confirmation.

Give each of the four calibrations its own test. Close every calibration and joystick screen opened from the settings before the drone link closes. Fail if a command or a success text is there too early. Keep all current checks.

The pairing is the first problem. compassAndImuCalibrationsRunTheDronesSteps opens CompassCalActivity, runs it to success, and only then opens IMUCalibrationActivity. If the compass never reaches success, link.await presumably fails the test there. Then neither the list of IMU steps nor the gimbal's IMU command is checked. The gimbal and stick test has the same shape, so a broken gimbal page hides the state of the stick page.

The second problem is what stays open. fromSettings returns a controller that has been through setup(), and tearDown only calls link.close(). The one screen taken down is the first JoystickModeActivity, by an explicit pause().stop().destroy(). The second joystick screen and all four calibration screens remain resumed. In the paired tests, the first calibration screen is therefore still alive while the second one runs, and it probably still listens to the same drone state.

Splitting the tests removes the overlap inside a test, but not the screens left behind at its end. Classes such as DroneProxy look like process-wide singletons, so a listener registered by one screen could outlive its test. I therefore want the screens closed as part of the teardown, not as a habit that each test must remember.

fromSettings is the natural place to record them, because every screen in these tests comes from it. It appends each controller to a list, opened, after setup() returns. tearDown then takes the last entry until the list is empty, so the newest screen goes first. I could repeat the explicit destroy chain at the end of each test instead, but a failing await would skip it, and that is when a leftover screen does the most harm.

The joystick test needs care, because it closes its first screen halfway through, before it opens a fresh one. If that controller stayed in the list, the teardown would destroy it a second time. A small leave function removes the controller from opened and then runs the same pause().stop().destroy() chain. The test calls leave for the early close, and tearDown calls it for the rest, so each controller is destroyed once.

Order matters in the teardown as well. A screen may talk to the drone from its own shutdown code, so the screens must go while the link is still open. The loop sits in a try block with link.close() in finally, so the link closes even if one screen throws on the way out. Because leave removes the entry before it touches the lifecycle, a throwing screen does not stay in the list either.

I leave the settings screen itself out of this. fromSettings uses settings.get() as an activity, but the type of settings comes from a helper whose lifecycle methods I would have to check first. The task concerns the screens reached from the settings, and those all come back as ActivityController values.

The third gap is in calibrates. After the tap on btn_start it waits until link.sim.get(key) is not null, but it never looks at that key before the tap. Suppose the compass screen sent its command as soon as it opened. Then link.sim.get("flight:compass") would already hold a value, the await would return at once, and the test would pass although the button did nothing. With an assertNull on the same key just before the tap, that case fails and the message names flight:compass.

The success text has the same weakness. If tv_status showed the ATCalibrationSucess text from the start, the last await would be satisfied without any steps. I add an assertNotEquals between the expected string and the current status before the tap. Both checks assume a fresh simulated drone without a stored command. That probably holds, since each test method gets its own SimDroneLink, and the existing wait for a non-null value only makes sense under the same assumption.

Splitting would also repeat the status lambda four times, although all four tests read R.id.tv_status. I move that lookup into calibrates and replace the lambda parameter with an optional onLook, which runs before each look at the status. The IMU test uses it to record tv_step, and the gimbal test uses it to move the main looper on by 200 milliseconds. The order is as before: the step is recorded, or the clock moved, and then the status is read. The 30 passed to the last await does not change either.

For the IMU test the result stays exact. If the screen shows 1/6, 1/6, 2/6 on three successive looks, the list holds 1/6 and 2/6, because an equal neighbour is skipped, both under the present lambda and under the new one. The final comparison with the six steps from 1/6 to 6/6 is untouched. So is the check on CMD_CALIBRATION_IMU, which belongs in the IMU test because that run is what sends it.

The joystick test gets the matching check for its dialog. Today it taps child 2, calls confirm() and waits for the controller to hold china. If the tap alone sent the mode, the test would still pass. I compare the controller's value with china between the tap and confirm(), through a local stickMode() that the later await shares. On a controller that holds nothing yet, stickMode() is null, which differs from china, so the check passes. If the tap had already delivered the mode, the check fails. It only catches what has arrived by that moment, so a slow early send could still slip through. I accept that rather than add a fixed sleep.

The tests should therefore pin down three things: each calibration passes or fails under its own name, the start button is what puts the command on the drone, and the mode has not reached the controller before it is confirmed. The class comment should say this too, since on calibrations it currently mentions only a run to the end. No existing check goes away. The joystick test still reopens the screen after setting the stored mode to USA and waits for china to be read back. The main extra cost is opening the simulated drone link for two more test methods, since each calibration already opens a settings screen of its own.

@@ -24,6 +24,8 @@
 import com.ixteto.view.CommonCheckView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
 /**
  * The calibration and joystick screens as a user reaches them, from their rows on the settings
  * screen, run against the simulated drone: a value changed and confirmed, the drone holding it,
- * and a screen opened afresh showing what the drone reports; a calibration run to its end.
+ * and a screen opened afresh showing what the drone reports; a calibration started by its button
+ * and run to its end. Each calibration has a test of its own, so that one failing hides no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingJobsTest {
@@ -46,13 +49,29 @@
     private val link = SimDroneLink()
     private val storage get() = IxtetoStorageUtil.getInstance()
 
+    /** The screens opened from the settings and not left yet, the newest last. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         link.open()
     }
 
     @After
-    fun tearDown() = link.close()
+    fun tearDown() {
+        // The screens go first, while the drone they talk to is still there.
+        try {
+            while (opened.isNotEmpty()) leave(opened.last())
+        } finally {
+            link.close()
+        }
+    }
+
+    /** Closes the screen [screen], once: the end of the test does not close it again. */
+    private fun leave(screen: ActivityController<*>) {
+        opened -= screen
+        screen.pause().stop().destroy()
+    }
 
     /** Confirms the dialog the last tap opened. */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_commit).performClick()
@@ -70,43 +89,58 @@
         (if (part == View.NO_ID) view else view.findViewById(part)).performClick()
         val intent = shadowOf(settings.get()).nextStartedActivity
         assertEquals(A::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup()
+        return Robolectric.buildActivity(A::class.java, intent).setup().also { opened += it }
     }
 
     @Test
     fun joystickModeIsSetOnTheControllerAndReadBack() {
         val china = RemoteControllerCommandStickMode.CHINA.value
         val screen = fromSettings<ControlFragment, JoystickModeActivity>(SettingActivity.DST_CONTROL, R.id.civ_joystick_mode)
+        fun stickMode() = link.sim.get("rc:18")?.asJsonArray?.get(0)?.asInt
         // Children alternate item and separator: the second mode (China) is child 2.
         screen.get().findViewById<CommonCheckView>(R.id.ccv_check).getChildAt(2).performClick()
+        assertNotEquals("the mode on the controller before it is confirmed", china, stickMode())
         confirm()
-        link.await("the stick mode on the controller") { link.sim.get("rc:18")?.asJsonArray?.get(0)?.asInt == china }
+        link.await("the stick mode on the controller") { stickMode() == china }
         link.await("the acknowledged mode kept") { storage.getIntValue("joystick_mode") == china }
-        screen.pause().stop().destroy()
+        leave(screen)
 
         storage.setIntValue("joystick_mode", RemoteControllerCommandStickMode.USA.value)
         fromSettings<ControlFragment, JoystickModeActivity>(SettingActivity.DST_CONTROL, R.id.civ_joystick_mode)
         link.await("the controller's mode read back") { storage.getIntValue("joystick_mode") == china }
     }
 
-    /** Starts a calibration from its screen and waits for the drone's steps to end in success. */
-    private fun calibrates(screen: Activity, status: () -> CharSequence?, key: String, success: Int = R.string.ATCalibrationSucess) {
+    /**
+     * Starts a calibration from its screen and waits for the drone's steps to end in success.
+     * Before the start button is tapped, the drone has no command [key] and the screen no success.
+     * [onLook] runs before each look at the status while the steps go on.
+     */
+    private fun calibrates(screen: Activity, key: String, success: Int = R.string.ATCalibrationSucess, onLook: () -> Unit = {}) {
+        val status = { screen.findViewById<TextView>(R.id.tv_status).text.toString() }
         link.await("the flight state on the screen") { DroneProxy.get().isConnectRC() && DroneProxy.get().drone?.flightController?.state?.gpsInfo != null }
+        assertNull("the command $key on the drone before the start", link.sim.get(key))
+        assertNotEquals("the status before the start", screen.getString(success), status())
         screen.findViewById<View>(R.id.btn_start).performClick()
         link.await("the command on the drone") { link.sim.get(key) != null }
-        link.await("the drone's steps to end in success", 30) { status() == screen.getString(success) }
+        link.await("the drone's steps to end in success", 30) {
+            onLook()
+            status() == screen.getString(success)
+        }
     }
 
     @Test
-    fun compassAndImuCalibrationsRunTheDronesSteps() {
+    fun compassCalibrationRunsTheDronesSteps() {
         val compass = fromSettings<SafetyFragment, CompassCalActivity>(SettingActivity.DST_SAFETY, R.id.civ_compass_cal, R.id.tv_right).get()
-        calibrates(compass, { compass.findViewById<TextView>(R.id.tv_status).text }, "flight:compass")
+        calibrates(compass, "flight:compass")
+    }
+
+    @Test
+    fun imuCalibrationRunsTheDronesSteps() {
         val imu = fromSettings<SafetyFragment, IMUCalibrationActivity>(SettingActivity.DST_SAFETY, R.id.civ_imu_cal, R.id.tv_right).get()
         val steps = mutableListOf<String>()
-        calibrates(imu, {
+        calibrates(imu, "flight:imu") {
             imu.findViewById<TextView>(R.id.tv_step).text.toString().let { if (steps.lastOrNull() != it) steps += it }
-            imu.findViewById<TextView>(R.id.tv_status).text
-        }, "flight:imu")
+        }
         // The aircraft and its gimbal step together: each of the six steps is shown in turn.
         assertEquals((1..6).map { "$it/6" }, steps)
         // The gimbal's IMU is calibrated with the aircraft's.
@@ -114,14 +148,17 @@
     }
 
     @Test
-    fun gimbalAndStickCalibrationsRunTheDronesSteps() {
+    fun gimbalCalibrationRunsTheDronesSteps() {
         val gimbal = fromSettings<ControlFragment, GimbalCalActivity>(SettingActivity.DST_CONTROL, R.id.civ_gimbal_cal).get()
-        calibrates(gimbal, {
+        calibrates(gimbal, "gimbal:cmd:6", R.string.ATSettingCalibrationSucessRestart) {
             // The page animates its progress to the end before it shows the result: its clock moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            gimbal.findViewById<TextView>(R.id.tv_status).text
-        }, "gimbal:cmd:6", R.string.ATSettingCalibrationSucessRestart)
+        }
+    }
+
+    @Test
+    fun stickCalibrationRunsTheDronesSteps() {
         val sticks = fromSettings<ControlFragment, RemoteControlCalActivity>(SettingActivity.DST_CONTROL, R.id.civ_remote_control_cal).get()
-        calibrates(sticks, { sticks.findViewById<TextView>(R.id.tv_status).text }, "rc:13", R.string.ATRCCalibrateSuccess)
+        calibrates(sticks, "rc:13", R.string.ATRCCalibrateSuccess)
     }
 }
